The main-screen tests repeat the same small mechanics over and over. Finding a menu item by its title is written twice. Matching dialogs by title is written twice, and the first-run copy drops the AlertDialog check. Idling the main looper, restarting the activity, reading the Play/Stop label and checking the about/content layouts are each spelled out inline. This makes the tests long and lets the copies drift apart. Each of these steps should be written once and shared by every test that needs it. Every assertion must still check exactly what it checks today.

The test class drives the sound screen through a few recurring moves, and each move is written out again wherever it is needed. The clearest case is the menu. `choose` walks the menu, compares each item's title with `activity.getString(title)`, and selects the match. `hasItem` walks the same menu with the same comparison and returns a boolean. The two loops differ only in what happens on a match and when nothing matches. If the way titles are matched ever changes, for example by trimming or by comparing strings instead of CharSequences, someone has to remember to change both.

Dialog matching has the same shape. `shownWithTitle` walks `ShadowDialog.getShownDialogs()`, keeps AlertDialogs whose shadow title matches, and counts them. The first test then writes its own loop over the shown dialogs to find the first-run dialog and press OK. That copy casts every dialog to `ShadowAlertDialog` without the `instanceof AlertDialog` guard the counting helper has. So the two definitions of "a dialog with this title" already disagree. The loop also clicks while it iterates the shown-dialog list. I would rather take the matching dialogs first and click them afterwards, so the click does not run while that list is being walked.

The rest of the repetition is in single lines that carry meaning. `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and in the tab test. `idleFor(Duration.ofSeconds(1))` appears twice in the action-bar test. The sequence `AppLauncher.create(new Intent(Intent.ACTION_MAIN)); AppLauncher.runTasks();` is a restart: it starts a fresh activity and lets its startup tasks run. It appears twice in the what's-new test and once in the exit test. The Play/Stop label is checked as `assertEquals(activity.getString(R.string.stop_sound), playLabel())` or the `play_sound` form in four tests. The about screen is checked as a pair of visibility assertions, thanks layout against content layout, three times.

For the menu I want one lookup that returns the matching `MenuItem`, or null when there is none. `choose` becomes "look up; if null throw the same AssertionError with the same message; otherwise assert that `onOptionsItemSelected` returns true". `hasItem` becomes "look up and compare with null". The existing comment about titles being compared on each call moves into the lookup, where it still holds. The same menu object still serves `hide_panel` and later `show_panel`, because the lookup reads titles on every call. A boolean-returning `choose` would also have worked, but it would mix two jobs, and `hasItem` would still need its own loop. Returning the item keeps both callers to one line of logic.

Take two examples. With no permanent menu key, `hasItem(activity, optionsMenu(activity), R.string.actionBarHide)` used to finish its loop and return false. Now the lookup returns null, and `!= null` gives false, so the assertion is the same. `choose(activity, menu, R.string.about)` used to find the item in the loop and assert true on selection. Now the lookup returns that same item and `choose` asserts the same thing. For a title that is missing, both versions throw `AssertionError("no menu item " + ...)` with identical text.

For dialogs, a helper collects the matching AlertDialogs into a list, oldest first, keeping the `instanceof` guard and the `String.valueOf` null-title handling. `shownWithTitle` becomes the size of that list, so every count stays what it is. The first test then loops over that list and clicks the positive button on each entry. Today the first-run dialog is an AlertDialog, so it still matches, the positive button is still pressed, and the `isFirstRun` preference assertion that follows is unaffected. The only behavioural change is that a non-alert dialog no longer risks a ClassCastException in that loop. That failure was never something the test meant to check, so no check is lost. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports come in next to `java.time.Duration`.

For the looper, I want one helper that idles now and one that idles for a given duration. `click` and the tab test call the first. The action-bar test calls the second with `Duration.ofSeconds(1)`, keeping the explanatory comment at the first use. I keep the duration as an argument rather than baking one second into a name. That way the helper states how long it waits at each call, and the existing comment about delayed work still reads correctly.

The restart helper calls `AppLauncher.create(new Intent(Intent.ACTION_MAIN))`, then `AppLauncher.runTasks()`, and returns the created activity. The exit test already assigns that return value to a `SoundChatActivity`, so the type is right. The what's-new test ignores the returned activity, as it does today. The order of create before runTasks stays the same, so the dialog counts read afterwards are unchanged. After the restart with the stored installed version code, what's-new and first-run both stay at 1. After the restart with `versionCode + 1`, what's-new reaches 2.

The label check becomes `assertPlayLabel(activity, R.string.stop_sound)` or `assertPlayLabel(activity, R.string.play_sound)`, and `playLabel` folds into it, since it has no other use. Taking the resource id keeps each call site showing which label is expected. The helper still reads `SoundChatActivity.playButton.getText().toString()` and compares it with `activity.getString(label)`, exactly the two values compared today. In the playback test, the first press still expects Stop. The single queued task is still counted before `runTasks`. Play is still expected after it, and Play again after the press-twice sequence.

The about-screen helper takes whether the about layout should be showing. With true, it asserts the thanks layout is `View.VISIBLE` and the content layout `View.INVISIBLE`. With false, it asserts the reverse. So `assertAboutShown(true)` checks exactly the first two assertions after choosing About, and `assertAboutShown(false)` checks the two after back and the two after the touch. The `AppLauncher.tasks.isEmpty()` check after back stays where it is. The comment about the static layouts being swapped still describes what the helper asserts.

I leave the menu test's panel checks and the check-box casts alone. They are not repeated in a way the helpers would improve, and folding them in would not remove duplication. The long-press test only swaps its final label assertion for the helper. Its row titles, row count and selected index checks are untouched.

Nothing outside the class can depend on these helpers, since they are all private static methods of a test class. `playLabel` can safely go. The public static fields the tests read, `playButton`, `thanksLayout`, `contentLayout` and `selectedIndex`, are read exactly as before.

To confirm nothing is loosened, I go through each test. The number of assertions stays the same in every test, except that assertions now sit inside a helper call. Every expected value is the same resource id, constant or count. The one place where the body of a loop changes is the first-run click. It now acts on a pre-filtered list instead of filtering inline, and for the dialog that exists today it presses the same button once. If the class were run, every test should pass or fail exactly as it does now.

@@ -31,6 +31,8 @@
 import com.lanrelor.android.SoundChatApp.util.AppUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,22 @@
 public class MainScreenTest {
 
 	/**
-	 * Counts each AlertDialog shown during the test with this title. String.valueOf keeps a null
-	 * title from failing the comparison.
+	 * Lists each AlertDialog shown during the test with this title, oldest first. String.valueOf
+	 * keeps a null title from failing the comparison.
 	 */
-	private static int shownWithTitle(String title) {
-		int count = 0;
+	private static List<Dialog> dialogsTitled(String title) {
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && title.equals(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getTitle()))) {
-				count++;
+				dialogs.add(dialog);
 			}
 		}
-		return count;
+		return dialogs;
+	}
+
+	/** Counts each AlertDialog shown during the test with this title. */
+	private static int shownWithTitle(String title) {
+		return dialogsTitled(title).size();
 	}
 
 	private static Menu optionsMenu(SoundChatActivity activity) {
@@ -65,27 +72,31 @@
 		return menu;
 	}
 
-	/** Selects the options menu item titled with the given string, as the menu does. */
-	private static void choose(SoundChatActivity activity, Menu menu, int title) {
+	/** Returns the options menu item titled with the given string, or null if the menu has none. */
+	private static MenuItem findItem(SoundChatActivity activity, Menu menu, int title) {
+		String wanted = activity.getString(title);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// Titles are compared on each call, so the same menu serves hide_panel and, later,
 			// show_panel.
-			if (item.getTitle().equals(activity.getString(title))) {
-				assertTrue(activity.onOptionsItemSelected(item));
-				return;
+			if (item.getTitle().equals(wanted)) {
+				return item;
 			}
 		}
-		throw new AssertionError("no menu item " + activity.getString(title));
+		return null;
+	}
+
+	/** Selects the options menu item titled with the given string, as the menu does. */
+	private static void choose(SoundChatActivity activity, Menu menu, int title) {
+		MenuItem item = findItem(activity, menu, title);
+		if (item == null) {
+			throw new AssertionError("no menu item " + activity.getString(title));
+		}
+		assertTrue(activity.onOptionsItemSelected(item));
 	}
 
 	private static boolean hasItem(SoundChatActivity activity, Menu menu, int title) {
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
-				return true;
-			}
-		}
-		return false;
+		return findItem(activity, menu, title) != null;
 	}
 
 	/** Taps the sound at the position of a category grid. */
@@ -101,11 +112,35 @@
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Idling after the click lets the dialog's dismissal and any posted work run before the
 		// next assertion.
+		idleMain();
+	}
+
+	/** Runs the main-looper work that is due now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String playLabel() {
-		return SoundChatActivity.playButton.getText().toString();
+	/** Runs the main-looper work that falls due within the given time. */
+	private static void idleMainFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Starts a new activity as the launcher does and runs the tasks its start queues. */
+	private static SoundChatActivity restart() {
+		SoundChatActivity activity = AppLauncher.create(new Intent(Intent.ACTION_MAIN));
+		AppLauncher.runTasks();
+		return activity;
+	}
+
+	/** Checks that the play button reads the string with the given id. */
+	private static void assertPlayLabel(SoundChatActivity activity, int label) {
+		assertEquals(activity.getString(label), SoundChatActivity.playButton.getText().toString());
+	}
+
+	/** Checks that the about layout and the content layout show in turn, never both at once. */
+	private static void assertAboutShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, SoundChatActivity.thanksLayout.getVisibility());
+		assertEquals(shown ? View.INVISIBLE : View.VISIBLE, SoundChatActivity.contentLayout.getVisibility());
 	}
 
 	@Test
@@ -117,10 +152,8 @@
 		assertEquals(1, shownWithTitle(whatsNew));
 		assertEquals(1, shownWithTitle(firstRun));
 		// Pressing OK on the first-run dialog clears the isFirstRun preference.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (firstRun.equals(String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getTitle()))) {
-				click(dialog, DialogInterface.BUTTON_POSITIVE);
-			}
+		for (Dialog dialog : dialogsTitled(firstRun)) {
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstRun", true));
 
@@ -128,15 +161,13 @@
 		// Storing the installed version code makes the next start skip what's new. The cleared
 		// flag skips first run, so both counts stay at 1.
 		AppUtils.saveSoundsConfig(false, false, 0, true, versionCode);
-		AppLauncher.create(new Intent(Intent.ACTION_MAIN));
-		AppLauncher.runTasks();
+		restart();
 		assertEquals(1, shownWithTitle(whatsNew));
 		assertEquals(1, shownWithTitle(firstRun));
 
 		// A stored code one above the installed one shows what's new again, taking its count to 2.
 		AppUtils.saveSoundsConfig(false, false, 0, true, versionCode + 1);
-		AppLauncher.create(new Intent(Intent.ACTION_MAIN));
-		AppLauncher.runTasks();
+		restart();
 		assertEquals(2, shownWithTitle(whatsNew));
 	}
 
@@ -150,7 +181,7 @@
 		assertSame(activity.animalSounds, activity.defaultSounds);
 
 		activity.viewPager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(4, activity.soundTabHost.getCurrentTab());
 		assertSame(activity.variousSounds, activity.defaultSounds);
 
@@ -173,18 +204,18 @@
 		assertEquals(activity.titles.get(R.drawable.human_02), ShadowToast.getTextOfLatestToast());
 
 		SoundChatActivity.playButton.performClick();
-		assertEquals(activity.getString(R.string.stop_sound), playLabel());
+		assertPlayLabel(activity, R.string.stop_sound);
 		// Play queues exactly one AsyncTask. The label reads Stop until that task runs, then
 		// returns to Play.
 		assertEquals(1, AppLauncher.tasks.size());
 		AppLauncher.runTasks();
-		assertEquals(activity.getString(R.string.play_sound), playLabel());
+		assertPlayLabel(activity, R.string.play_sound);
 
 		SoundChatActivity.playButton.performClick();
 		// The first press starts playback again and the second stops it, so the label ends on Play
 		// without the queued task being run.
 		SoundChatActivity.playButton.performClick();
-		assertEquals(activity.getString(R.string.play_sound), playLabel());
+		assertPlayLabel(activity, R.string.play_sound);
 	}
 
 	@Test
@@ -193,7 +224,7 @@
 		// freshStorage sets selectedIndex to 0, which counts as nothing selected.
 		SoundChatActivity.playButton.performClick();
 		assertEquals(activity.getString(R.string.not_selected), ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.play_sound), playLabel());
+		assertPlayLabel(activity, R.string.play_sound);
 	}
 
 	@Test
@@ -202,7 +233,7 @@
 		activity.findViewById(R.id.check_PlayOnTouch).performClick();
 		// With the check box on, a tap both selects and starts playback, queuing its one task.
 		tap(activity.humanSounds.gridView, 0);
-		assertEquals(activity.getString(R.string.stop_sound), playLabel());
+		assertPlayLabel(activity, R.string.stop_sound);
 		assertEquals(1, AppLauncher.tasks.size());
 	}
 
@@ -241,10 +272,10 @@
 		choose(activity, menu, R.string.actionBarHide);
 		// Idling for a second lets delayed main-thread work from the hide run before isShowing is
 		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(Duration.ofSeconds(1));
 		assertFalse(activity.getActionBar().isShowing());
 		choose(activity, menu, R.string.actionBarShow);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(Duration.ofSeconds(1));
 		assertTrue(activity.getActionBar().isShowing());
 	}
 
@@ -255,19 +286,16 @@
 		choose(activity, menu, R.string.about);
 		// About swaps the two static layouts. Back swaps them back and queues no task, so it does
 		// not reach the exit path.
-		assertEquals(View.VISIBLE, SoundChatActivity.thanksLayout.getVisibility());
-		assertEquals(View.INVISIBLE, SoundChatActivity.contentLayout.getVisibility());
+		assertAboutShown(true);
 		activity.onBackPressed();
-		assertEquals(View.INVISIBLE, SoundChatActivity.thanksLayout.getVisibility());
-		assertEquals(View.VISIBLE, SoundChatActivity.contentLayout.getVisibility());
+		assertAboutShown(false);
 		assertTrue(AppLauncher.tasks.isEmpty());
 
 		choose(activity, menu, R.string.about);
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the about layout is enough for TouchListener to close it.
 		SoundChatActivity.thanksLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.INVISIBLE, SoundChatActivity.thanksLayout.getVisibility());
-		assertEquals(View.VISIBLE, SoundChatActivity.contentLayout.getVisibility());
+		assertAboutShown(false);
 	}
 
 	@Test
@@ -302,7 +330,7 @@
 			assertEquals(activity.getString(titles[i]), ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
 		}
 		shadowOf(list).performItemClick(2);
-		assertEquals(activity.getString(R.string.stop_sound), playLabel());
+		assertPlayLabel(activity, R.string.stop_sound);
 	}
 
 	@Test
@@ -327,8 +355,7 @@
 		// No freshStorage here, so the new activity reads the saved config. It must restore tab 3,
 		// the hidden action bar, the hidden panel and play-on-touch, and show no new what's-new
 		// dialog.
-		SoundChatActivity next = AppLauncher.create(new Intent(Intent.ACTION_MAIN));
-		AppLauncher.runTasks();
+		SoundChatActivity next = restart();
 		assertEquals(3, next.soundTabHost.getCurrentTab());
 		assertFalse(next.getActionBar().isShowing());
 		assertEquals(shown, shownWithTitle(activity.getString(R.string.newSounds)));
